The ledger decides that weakening RSSI proves a physical departure only after a fixed, unnamed count of five active departure steps. Callers can neither see nor tune that count. That makes it hard to adapt the rule to a vehicle or phone that walks away with fewer steps. Default behaviour should stay as it is.

Today `toEvidence` sets `physicalDepartureProof` to `(weakening && activeDepartureSteps >= 5) || bleLostConfirmed`. The 5 is a literal buried in the builder chain, and a comment above repeats it. Every other threshold in the class is a named public constant: `EVIDENCE_FRESH_MS`, `APPROACH_STEP_WINDOW_MS`, `DEPARTURE_STEP_WINDOW_MS` and `APPROACH_MIN_STEPS`. This one is the odd one out. There is also no way to ask for evidence under a different step requirement, for example when tuning the automation for a slower walker or a noisier RSSI source.

I want a named constant holding the default of 5, plus a six-argument `toEvidence` that takes the required step count. The existing five-argument form delegates with the default. The reducer calls `ledger.toEvidence(vin, bindingId, event.atMs, unlockRssi, lockRssi)`, so it keeps compiling and gets exactly the packet it gets today. I could have turned the threshold into ledger state passed through the constructor. But that would mean threading another field through every transition method and every `copy` call, for a value that only matters when the packet is built. Passing it at `toEvidence` time keeps the ledger's snapshot semantics untouched.

The one edge case is a requested count of 0 or below. With `activeDepartureSteps >= 0`, weakening on its own would always prove departure, and that is not a sensible setting. I clamp the argument to at least 1, so at least one active departure step must accompany weakening. The BLE-loss branch of the proof is unaffected. The comment above the builder chain names the 5 explicitly, so it has to be reworded to refer to the configurable minimum.

For example, take a ledger with `weakening` true and three departure steps still inside the 6 s window. The five-argument call gives `physicalDepartureProof` false, as it does today. The new form with a count of 3 gives true. With a count of 0 the clamp makes it behave like 1, still true here, but false once the window lapses and `activeDepartureSteps` reports 0. A test should cover three cases: the default path unchanged at four versus five steps, a lowered threshold flipping the proof, and the clamp refusing proof from weakening alone.

@@ -34,6 +34,11 @@
      * Minimum number of in-window approach steps that counts as approach evidence on its own.
      */
     public static final int APPROACH_MIN_STEPS = 2;
+    /**
+     * Default number of active departure steps that, together with weakening RSSI, counts as
+     * physical departure proof in toEvidence.
+     */
+    public static final int DEPARTURE_PROOF_MIN_STEPS = 5;
 
     public final boolean near;
     public final long nearSinceMs;
@@ -303,13 +308,25 @@
 
     public VnextEvidencePacket toEvidence(String vin, String bindingId, long nowMs,
                                           int unlockRssi, int lockRssi) {
+        return toEvidence(vin, bindingId, nowMs, unlockRssi, lockRssi, DEPARTURE_PROOF_MIN_STEPS);
+    }
+
+    /**
+     * Same as the five-argument form, but with the number of active departure steps that must
+     * accompany weakening RSSI before it counts as physical departure proof. Values below 1 are
+     * treated as 1, so weakening alone never proves departure.
+     */
+    public VnextEvidencePacket toEvidence(String vin, String bindingId, long nowMs,
+                                          int unlockRssi, int lockRssi, int departureProofSteps) {
         // Every derived value is computed at nowMs, so the same ledger can report fresh evidence
         // now and stale evidence later.
         Deque<Long> prunedSteps = copyAndPrune(nowMs);
         final int activeDepartureSteps = activeDepartureSteps(nowMs);
+        final int minDepartureSteps = Math.max(1, departureProofSteps);
         // approachStrengthening also requires non-weakening RSSI seen within 15 s.
         // rssiObservedAtMs is checked against 0 because -1 means no sample. physicalDepartureProof
-        // needs weakening with at least 5 active departure steps, or a confirmed BLE loss.
+        // needs weakening with at least minDepartureSteps active departure steps, or a confirmed
+        // BLE loss.
         return VnextEvidencePacket.builder()
                 .vin(vin)
                 .bindingId(bindingId)
@@ -343,7 +360,8 @@
                 .audioBtKnown(audioBtKnown)
                 .audioBtObservedAtMs(audioBtObservedAtMs)
                 .gattAuthenticated(gattAuthenticated)
-                .physicalDepartureProof((weakening && activeDepartureSteps >= 5) || bleLostConfirmed)
+                .physicalDepartureProof((weakening && activeDepartureSteps >= minDepartureSteps)
+                        || bleLostConfirmed)
                 .build();
     }
 
